A presentation link model exposes its parent link and its child link only one at a time. Nothing on the model says whether one link continues into another, or whether a link turns the presentation hierarchy back on itself. Code that adds or moves a link has to work that out by hand, and a circular hierarchy cannot be displayed as a tree. A presentation link should be able to say whether another link follows it, and whether it closes a cycle among a given set of links. The documentation should also say that either end may be absent. Existing behaviour must stay as it is.

The model stands for one arc of a presentation hierarchy: a parent link, a child link and some descriptive data. What it offers about those two ends is a getter and a setter for each. That is enough to draw or rewrite a single arc, but the question that matters when a hierarchy is edited concerns several arcs at once: does this one, together with those already there, lead from an element back to itself?

Nothing in the accessors helps with that. A caller that wants to know has to fetch the child of one model, compare it with the parent of the next, remember where it has been and handle missing ends. That logic depends only on the two ends this class already exposes with their proper type, so this is the natural home for it. I can't rule out that an editor class has some check of its own, and that is worth a look before anything is wired up, but a shared answer on the model is useful either way.

I want two questions answered. The small one is whether another model follows this one, meaning that this model's child equals the other's parent. The larger one is whether this model closes a cycle among a given set of links. The second is built from the first, so the rule for what counts as connected lives in one place, isPresentationParentOf, and closesPresentationCycle only adds the walk.

The walk starts at this link and follows every link in the set that continues from it, looking for one whose child equals this link's parent. Take this model as A to B, with B to C and C to A in the set. Today the only answers available are A from the parent getter and B from the child getter. With the new method, B to C follows this link but ends at C, so the walk goes on; C to A then ends at the target, and the answer is true. If the last link is C to D instead, the walk runs out and the answer is false.

A cycle that does not involve this link needs care. Suppose this model is X to A and the set holds A to B and B to A. The walk circles between those two without ever reaching X, and a naive version never returns. An array of flags, one per link, makes sure each link is followed at most once, so the walk always ends. The answer here is false, which is right for the question asked: this link does not close that loop. The Javadoc says so, because a caller who wants to validate a whole hierarchy has to ask each link in turn.

A link whose parent and child are equal is the shortest possible cycle and needs no other link, so it is tested before the walk by asking whether the link follows itself. That test also settles what happens when the checked model is a member of the set. With the self-loop out of the way, the walk can only come to this model again through a link that ends at its parent, and at that point it has already returned true. A caller can therefore pass all current links, including the one just moved, without filtering.

Missing ends are normal, not an error. The editor pane builds models with both ends null, and one of the commands builds one with only the first link given. Such a model cannot close a cycle, so the method returns false before it starts walking. Inside the walk, a link without a child is simply a dead end, since isPresentationParentOf is false for it. This assumes the superclass hands back the null it was given, which it probably does but should be confirmed. The accessor and constructor comments say nothing about null at present, so they should state it now that a result depends on it.

I considered having the setters refuse an end that would produce a cycle. They receive only one link and have no access to the rest of the hierarchy, and throwing from them would change what existing callers get. Moving a link also sets the two ends in separate calls, so a state in between may look circular without being meant. A query leaves the decision, and any message to the user, with the code that knows the context.

The set is an array of PresentationLinkModel rather than a raw collection. This keeps the element type checked, needs no import and lets the visited flags be indexed directly. The cost is that a caller holding a list has to convert it. Recursion is also acceptable here: its depth cannot exceed the number of links, and presentation hierarchies are probably shallow in practice.

Two limits belong in the comments. The first is the role: the same elements may be arranged differently under different extended link roles, and arcs from separate roles do not form a cycle together. The methods compare ends only, so the caller must pass links of one role. The second is that neither the array nor its elements may be null; that would be a programming mistake and I do not want to hide it behind a false result.

Comparison uses equals rather than identity, so it follows whatever PresentationLink defines. If that class does not define equality and two objects can stand for the same element, a cycle through them would be missed. That has to be checked before a caller relies on the answer. I prefer equals because it still works when the instances are shared and benefits if equality is defined.

Tests should pin down the three-link cycle and its open variant, the self-loop with an empty array, and the separate loop that must terminate with false. They should also cover a diamond, where A reaches D through both B and C and no cycle exists, a model with either end null, and a set that contains the checked model itself. The existing accessors and the link type value of 1 need no new behaviour, and no present caller has to change.

@@ -13,6 +13,10 @@
  * を用いることによって所有する要素がそのリンクを所有しているかどうかを判断できます。
  * なお、リンクモデル種別リスナーは要素種別リスナーをサブクラスとするため、設定ファイルのリソース
  * ID値が存在する要素のみを取り扱うことになります。
+ *
+ * 一つのモデルは、親リンクと子リンクを結ぶ一本の表示リンクを表します。同じ拡張リンクロールに
+ * 属するモデルの集まりに対しては、{@link #closesPresentationCycle(PresentationLinkModel[])}
+ * を用いることによって、このリンクが表示階層を循環させるかどうかを判断できます。
  *
  * 登録されたリスナーの機能を以下の通りです。
  *
@@ -34,8 +38,8 @@
 	/**
 	 * 表示リンクのオブジェクトモデルを構築します。
 	 *
-	 * @param parentRelationLink 親リンク <code>PresentationLink</code>。
-	 * @param childRelationLink 子リンク <code>PresentationLink</code>。
+	 * @param parentRelationLink 親リンク <code>PresentationLink</code>。ない場合は<code>null</code>。
+	 * @param childRelationLink 子リンク <code>PresentationLink</code>。ない場合は<code>null</code>。
 	 * @param namespaceURI 対象の名前空間。
 	 * @param localName 対象のローカル名。
 	 * @param linkInfo リンクに関する情報。
@@ -53,7 +57,7 @@
 
 	/**
 	 * 親リンクを取得します。
-	 * @return 親リンク。
+	 * @return 親リンク。設定されていない場合は<code>null</code>。
 	 * @see com.belnonex.xml.xbrl.xwand.taxonomy.PresentationLink
 	 */
 	public PresentationLink getParentPresentationLink() {
@@ -64,7 +68,7 @@
 
 	/**
 	 * 親リンクを設定します。
-	 * @param parentLink 親リンク。
+	 * @param parentLink 親リンク。<code>null</code>の場合、このリンクはどのリンクにも続きません。
 	 * @see com.belnonex.xml.xbrl.xwand.taxonomy.PresentationLink
 	 */
 	public void setParentPresentationLink(PresentationLink parentLink) {
@@ -74,7 +78,7 @@
 
 	/**
 	 * 子リンクを取得します。
-	 * @return 子リンク。
+	 * @return 子リンク。設定されていない場合は<code>null</code>。
 	 * @see com.belnonex.xml.xbrl.xwand.taxonomy.PresentationLink
 	 */
 	public PresentationLink getChildPresentationLink() {
@@ -85,7 +89,7 @@
 
 	/**
 	 * 子リンクを設定します。
-	 * @param childLink 子リンク。
+	 * @param childLink 子リンク。<code>null</code>の場合、このリンクに続くリンクはありません。
 	 * @see com.belnonex.xml.xbrl.xwand.taxonomy.PresentationLink
 	 */
 	public void setChildPresentationLink(PresentationLink childLink) {
@@ -102,6 +106,60 @@
 	}
 
 	/**
+	 * 指定されたモデルがこのリンクに続くかどうかを判断します。
+	 *
+	 * このモデルの子リンクと指定されたモデルの親リンクが等しい場合に、続いているとみなします。
+	 * 拡張リンクロールは比較しません。
+	 *
+	 * @param other 比較するモデル。<code>null</code>は指定できません。
+	 * @return 続く場合は<code>true</code>。子リンクが設定されていない場合は<code>false</code>。
+	 */
+	public boolean isPresentationParentOf(PresentationLinkModel other) {
+		PresentationLink child = getChildPresentationLink();
+		return child != null && child.equals(other.getParentPresentationLink());
+	}
+
+	/**
+	 * このリンクが、指定されたリンクとともに表示階層を循環させるかどうかを判断します。
+	 *
+	 * このリンクを通らない循環は対象になりません。指定するリンクにはこのモデル自身が含まれて
+	 * いてもかまいません。
+	 *
+	 * @param links 同じ拡張リンクロールに属するリンク。配列、要素とも<code>null</code>は指定できません。
+	 * @return 循環させる場合は<code>true</code>。親または子リンクがない場合は<code>false</code>。
+	 */
+	public boolean closesPresentationCycle(PresentationLinkModel[] links) {
+		PresentationLink parent = getParentPresentationLink();
+		if (parent == null || getChildPresentationLink() == null) {
+			// A link with a missing end cannot be part of a cycle.
+			return false;
+		}
+		if (isPresentationParentOf(this)) {
+			// Both ends are equal, so the link is a cycle on its own.
+			return true;
+		}
+		return leadsTo(parent, links, new boolean[links.length]);
+	}
+
+	/**
+	 * このリンクに続くリンクをたどり、対象のリンクに到達するかどうかを判断します。
+	 */
+	private boolean leadsTo(PresentationLink target, PresentationLinkModel[] links, boolean[] visited) {
+		for (int i = 0; i < links.length; i++) {
+			if (visited[i] || !isPresentationParentOf(links[i])) {
+				continue;
+			}
+			// Each link is followed only once, so a cycle that misses the target still ends.
+			visited[i] = true;
+			if (target.equals(links[i].getChildPresentationLink())
+				|| links[i].leadsTo(target, links, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.xwand.common.XBRLObject#isModelTypeSupported(ModelType)
 	 */
 	public boolean isModelTypeSupported(ModelType modelType) {
